The cancel-and-failure test switches back to the real score server once it is done, but nothing checks that the game can fetch a list again afterwards. A request left stuck or broken after an abort or refused connection would go unnoticed. Cover that recovery.

In f_cancelAndFailedConnection the game first talks to a slow local socket and the request is cancelled with FIRE. That must end in STATE_ERROR with MSG_ABORT. The socket is then closed, so the next request is refused and must end with MSG_FAILED. The test finishes with back() and Phone.useProxy(port), and nothing asserts anything after that. So the test shows that both errors are reported. It does not show that the loader is usable once the server is reachable again. An aborted connection that is never released, or a loader that stays in an error state, would pass this test. g_scoresAndNameSurviveARestart would not catch it either, since it reads only the record stores.

I want one more online request inside the same test, right after the proxy is restored. It should fetch a list and check the full success path. Putting it in a separate later test would tie it to test order for no gain, and the cause and the check belong together. I use menu item 3, the TODAY list, because the failed request just used item 2 and the cancelled one used item 1. That way the recovery also goes through a different action. I reuse the assertions from e_onlineLists:
- the state reaches STATE_ONLINE_SCORES;
- GameScreen.scoreAction is ACTION_TODAY;
- the status is MSG_FINISHED;
- the first entry is "nonaa" with 120 points, the score submitted in test d.

Phone.settle() and back() then leave the main menu visible, which is where e_onlineLists also leaves it.

For example, say the loader kept the aborted connection and did not answer again. Today the test still passes after MSG_FAILED. With the new lines, waitFor "the list after the errors" fails because the state never reaches STATE_ONLINE_SCORES. In the normal case the list loads with "nonaa"/120 and the test passes as before.

The class header lists what the suite covers, so it should also name this recovery check. No existing assertion changes. The proxy is still restored to port before the new request, so the new request goes to the score server and not to the closed port.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through its scores menu against a local score server that Phone.startScoreServer
  * starts, checking name entry, local scores, submitting, the three online lists, cancelled and
- * failed requests, and reloading after a restart. The tests run in name order and share one
+ * failed requests, loading a list again once the server is reachable, and reloading after a
+ * restart. The tests run in name order and share one
  * running game, so each relies on the state the earlier ones leave. The first finds no local
  * score, the second creates the 120-point entry that all later tests use, and the last checks that
  * this entry and its submitted mark were stored.
@@ -194,6 +195,18 @@
         assertEquals(ScoreLoader.MSG_FAILED, screen.statusText);
         back();
         Phone.useProxy(port);
+
+        // With the score server's port restored, a new request must load a list again, so neither
+        // the aborted nor the failed request leaves anything behind that blocks later requests.
+        scoresMenu(3);
+        Phone.waitFor("the list after the errors", () -> screen.state == GameScreen.STATE_ONLINE_SCORES);
+        assertEquals(ScoreLoader.ACTION_TODAY, GameScreen.scoreAction);
+        assertEquals(ScoreLoader.MSG_FINISHED, screen.statusText);
+        ScoreEntry entry = (ScoreEntry) Game.onlineScores.table.entries.elementAt(0);
+        assertEquals("nonaa", entry.name);
+        assertEquals(120, entry.score);
+        Phone.settle();
+        back();
     }
 
     @Test
